Submitting a profile form means passing the screen name and then six strings in a fixed order. If two are swapped, such as country code and dial code, the call still compiles, no check objects, and the analytics job records wrong data. Kotlin callers cannot name the arguments either. Callers should be able to fill in a form field by field, by name and over several steps, and submit it whole. A string left unset must be rejected, not recorded. The existing seven-argument call must keep working unchanged.

The submitter has one entry point, submitProfileForm, which takes a ScreenName and then firstName, lastName, phoneNumber, phoneNumberCountryCode, phoneNumberDialCode and email. Six neighbouring parameters share the type String, so the compiler can tell the screen name from the rest and nothing more. The method's own comment says that only null is rejected, and the launch line hands each value to ProfileEventJob in the position it arrived in. A mistake in the order therefore travels straight into the job.

A concrete case: a caller means country code "GB" and dial code "44" but writes "44" before "GB". Both are non-null strings, so the call passes the checks, and the job starts with "44" as phoneNumberCountryCode and "GB" as phoneNumberDialCode. Nothing fails; the recorded event is simply wrong, which is the hardest sort of analytics error to notice. PaymentViewModel, which calls this method, is Kotlin, and Kotlin does not allow named arguments on a method declared in Java, so the usual remedy at the call site is not available.

What I want is a small form object whose fields carry the names the parameters have now. I nest it in the submitter as ProfileForm, because it has no meaning apart from submission. The screen name goes through its constructor and stays final, since it is known when the form is opened, while the six strings are plain public fields that can be set in any order and at different moments. Public fields match how this class already exposes its collaborators, and they read well from Kotlin. With the example above, setting phoneNumberCountryCode to "GB" and phoneNumberDialCode to "44" gives the job the right pair whichever is assigned first.

I considered validating the content instead, for instance refusing a dial code made of letters. That would catch this one swap but not firstName against lastName, and it would start rejecting input that is accepted today. Wrapping every string in its own type would be stricter, but it would force existing callers to change. A full builder with a method per field adds a good deal of code for the same call-site clarity. So the seven-argument method stays as it is, and a second submitProfileForm accepts the form and delegates to it. There is then still one set of checks and one launch.

Delegation also settles the incomplete form. If a caller sets everything except email, the field is null, and the existing check on email throws a NullPointerException naming that parameter before launchWithCallbacks is reached, so no job starts with a hole in it. An email deliberately set to "" still passes, exactly as an empty argument does now. I do not default the fields to empty strings, because that would make a forgotten field look the same as one the user left blank.

The form is mutable and the job may run later, so the moment of reading matters. The new method reads the fields while it is being called and passes the strings themselves on; the lambda captures those, not the form. Changing firstName from "Jane" to "Janet" after submitting leaves the started job with "Jane". The form has no synchronisation of its own, so its comment asks for filling and submitting on one thread.

The constructor is untouched, so the dependency-injection code that builds the submitter is unaffected. The opening comment needs mending, since it speaks of a single way in and of seven strings although the first value is a ScreenName. Tests should pin down that a fully set form reaches the job with each value in its own position, using six distinct strings; that an unset string throws and starts nothing; that an empty email goes through; and that altering the form after submission does not alter what the job receives.

@@ -1,6 +1,8 @@
 /*
- * Turns a submitted profile form into an analytics job. submitProfileForm checks its seven
- * strings, then passes them and this object to ProfileEventJob, which is started by
+ * Turns a submitted profile form into an analytics job. A form arrives either as seven separate
+ * values or as a ProfileForm filled in by field name; the second way delegates to the first.
+ * submitProfileForm checks the values, then passes them and this object to ProfileEventJob, which
+ * is started by
  * launchWithCallbacks on the stored application scope. The repositories and analytics manager are
  * public final fields, and this object is what the job receives.
  */
@@ -25,6 +27,26 @@
     public final EmptyCoroutineScope applicationScope;
 
     /**
+     * One profile form, filled in by field name, in any order and over several steps. The strings
+     * are checked only on submission, where one that was never set is rejected as null. Not
+     * thread-safe: fill and submit a form on the same thread.
+     */
+    public static final class ProfileForm {
+        public final ScreenName screenName;
+        public String firstName;
+        public String lastName;
+        public String phoneNumber;
+        public String phoneNumberCountryCode;
+        public String phoneNumberDialCode;
+        public String email;
+
+        public ProfileForm(ScreenName screenName) {
+            Intrinsics.checkNotNullParameter(screenName, "screenName");
+            this.screenName = screenName;
+        }
+    }
+
+    /**
      * Parameter names differ from the check messages: regionRepository is reported as
      * countryRepository and emptyCoroutineScope as applicationScope, the names of the fields they
      * fill.
@@ -42,7 +64,8 @@
 
     /**
      * Only null is rejected; empty strings, such as an empty email, pass the checks and reach the
-     * job unchanged.
+     * job unchanged. The six strings are told apart by position alone, so a swapped pair goes
+     * unnoticed; submitting a {@link ProfileForm} avoids that.
      */
     public final void submitProfileForm(ScreenName screenName, String firstName, String lastName, String phoneNumber, String phoneNumberCountryCode, String phoneNumberDialCode, String email) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
@@ -56,4 +79,13 @@
         // nulls and the 7 go to launchWithCallbacks unchanged.
         CoroutineUtilsKt.launchWithCallbacks(this.applicationScope, null, null, null, (scope, continuation) -> ProfileEventJobKt.ProfileEventJob(this, screenName, firstName, lastName, phoneNumber, phoneNumberCountryCode, phoneNumberDialCode, email, continuation), 7);
     }
+
+    /**
+     * Submits the values the form holds at this call; changing the form afterwards does not affect
+     * the job.
+     */
+    public final void submitProfileForm(ProfileForm form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        submitProfileForm(form.screenName, form.firstName, form.lastName, form.phoneNumber, form.phoneNumberCountryCode, form.phoneNumberDialCode, form.email);
+    }
 }
